A YQMaterialExercise that goes through a Parcel comes back incomplete. The training mode, stage mode and level name survive, but the state, the current level, the target level and the VIP flag silently fall back to 0, null, null and false. A screen that receives such a copy can therefore show the wrong status or have no level to open.

A copy read from a parcel should carry all seven values of the exercise it came from, with null levels staying null. A level that cannot be parcelled should come back as null and not make parcelling the exercise fail.

The class describes one exercise with seven values, but its parcel form covers only three. writeToParcel stops after the level name, and the Parcel constructor stops at the matching readString. The header comment even records the consequence: the other four fields of a copy keep their defaults of 0, null, null and false. Nothing fails when this happens, so whoever receives the copy has no way to tell that it is incomplete.

Those four values matter to the screens. The list adapter takes the level it works with from targetLevel, branches on state and tests isShowVip. The card details screen sets state to 1 or -1 and opens practice and challenge from currentLevel. An exercise that has been parcelled between being filled in and being shown therefore looks, in those four values, like one that was never filled in.

Take an exercise with level name "L3", state -1, both levels set and the VIP flag true. Under the present lines the parcel holds the two modes and "L3", so the copy has the right name but state 0, two null levels and a false flag. Under the new lines the parcel goes on with -1, the two levels and 1, and the copy reads back -1, both levels and true, provided the level type can be marshalled.

An exercise straight from the empty constructor is the opposite case. Today its copy has null modes, a null name and the four defaults, which happens to be correct. With the new lines the same values come out, only now because 0, null, null and 0 are actually written and read. An empty exercise thus hides the defect, and a test that uses only one proves nothing.

The fix is to write the missing four after the level name, in the order state, current level, target level, VIP flag, and to read them in that order. A Parcel is purely positional, so both sides have to change together. If this exercise is nested inside a larger parcelled object, one value written but not read would shift everything that follows it. Putting the new values at the end leaves the first three where they are, and the comment on the constructor has to stop speaking of three values.

The two simple fields go through writeInt. For the flag I write 1 or 0 and compare with 0 on reading, because writeBoolean and readBoolean only arrived in API 29 and I don't want this class to raise the minimum platform version for one flag. The state needs no mapping: writeInt carries negative numbers as they are, so the -1 that the details screen sets survives.

The levels need more thought. The obvious step is to treat them like the modes, with writeParcelable and readParcelable. That rests on YQLevel being Parcelable, which is probably so but still has to be checked, since the header comment lists the levels among the fields left out. I prefer writeValue, which takes any object, writes null as null, and handles both Parcelable and Serializable types. The matching readValue gets YQLevel's class loader, for the same reason the modes are read with theirs.

writeValue has one sharp edge: it throws a RuntimeException for a type it cannot marshal. An exercise with a level set can be parcelled today without trouble, and I don't want the fix to turn a lost value into a crash. So a small writeLevel helper checks for Parcelable or Serializable first and writes null for anything else. Its parameter is an Object so that the instanceof tests compile whatever YQLevel turns out to be, even a final class that implements neither interface. If the check of YQLevel shows that it is neither, it has to become Parcelable or Serializable before the levels really travel; the state and the flag are carried regardless.

Another way would be to leave the parcel alone and let each receiver set the four values again. That spreads the knowledge of what is missing over every screen, and the receiver may not have the levels at hand at all. Callers need no change with the approach I take: the constructors, getters and setters keep their signatures. What they will notice is that a copy now carries the sender's state, levels and flag where it used to start from defaults. A parcel is not meant for long-term storage, so lengthening it should disturb no saved data.

A test should fill all seven fields with non-default values, write the exercise to a Parcel, call setDataPosition(0) and read it through CREATOR. It should use state -1 and two different levels, so that swapping current and target would show up. A second case should set only the target level and expect the current one to stay null. It is also worth writing a marker string after the exercise and reading it back, which pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Groups the state of one material exercise: a training mode, a stage mode, a level name, current
- * and target YQLevel values, a VIP flag and an int state. Only the two modes and the level name go
- * through the parcel, in the order training mode, stage mode, level name. The other four fields of
- * a copy read from a parcel keep their defaults of 0, null, null and false.
+ * and target YQLevel values, a VIP flag and an int state. All seven go through the parcel, in the
+ * order training mode, stage mode, level name, state, current level, target level, VIP flag. The
+ * order is the only thing that tells the values apart, so writeToParcel and the Parcel constructor
+ * have to change together.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zalravia.logicprocessor.model.mission.YQLevel;
+
+import java.io.Serializable;
 
 public class YQMaterialExercise implements Parcelable {
     /**
@@ -92,18 +95,49 @@
         dest.writeParcelable(this.trainingMode, flags);
         dest.writeParcelable(this.stageMode, flags);
         dest.writeString(this.levelName);
+        dest.writeInt(this.state);
+        writeLevel(dest, this.currentLevel);
+        writeLevel(dest, this.targetLevel);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.isShowVip ? 1 : 0);
+    }
+
+    /**
+     * Writes one level, or null when there is none. writeValue throws for a type it cannot
+     * marshal, so such a level is written as null too and the rest of the exercise still gets
+     * through.
+     */
+    private static void writeLevel(Parcel dest, Object level) {
+        if (level instanceof Parcelable || level instanceof Serializable) {
+            dest.writeValue(level);
+        } else {
+            dest.writeValue(null);
+        }
     }
 
     public YQMaterialExercise() {
     }
 
     /**
-     * Must read the three values in the same order writeToParcel wrote them.
+     * Must read all seven values in the same order writeToParcel wrote them, and no more than
+     * that, because other values may follow in the same parcel.
      */
     public YQMaterialExercise(Parcel in) {
         this.trainingMode = in.readParcelable(YQMaterialTrainingMode.class.getClassLoader());
         this.stageMode = in.readParcelable(YQMaterialStageMode.class.getClassLoader());
         this.levelName = in.readString();
+        this.state = in.readInt();
+        this.currentLevel = readLevel(in);
+        this.targetLevel = readLevel(in);
+        this.isShowVip = in.readInt() != 0;
+    }
+
+    /**
+     * Reads one level written by writeLevel. The class loader is needed to find the level class
+     * again; a level written as null is read back as null.
+     */
+    private static YQLevel readLevel(Parcel in) {
+        return (YQLevel) in.readValue(YQLevel.class.getClassLoader());
     }
 
     public static final Creator<YQMaterialExercise> CREATOR = new Creator<YQMaterialExercise>() {
